The Huawei referrer lookup asks the store provider exactly once. If the provider is installed but the query fails or returns no row, perhaps because the store has not written the referrer yet, the lookup ends silently. Nothing is reported unless some caller happens to call fetchReferrer again later. Wanted: within a single fetch, the lookup asks again a few times with a pause between tries. It stops at once when the provider is absent. It reports at most once per fetch, on the fetcher's own thread. The number of tries and the pause should be adjustable so tests can make them small.

Today the runnable submitted by fetchReferrer does one thing. It checks SdkUtils.hasContentProvider, runs a single query against PROVIDER_URI and reads the first row if there is one. It then reports the Ads referrer and, when the row has more than four columns, the AppGallery referrer. Every failure lands in the same place. A query that throws is logged. A null cursor or an empty cursor is simply ignored. In each case the runnable clears fetching and ends with nothing reported. The comment on that last line says the flag is cleared "so a later call can retry", so the only retry path is an outside caller invoking fetchReferrer a second time.

That is weak for the one case where waiting helps. If the store provider exists but has not produced a row yet, or the query throws for a transient reason, a single attempt gives up. The fetcher already owns a dedicated single-thread executor, so it can afford to wait on that thread and ask again. The caller's thread is never touched.

The first decision is which outcomes are worth retrying. When hasContentProvider says the provider is absent, there is no store to wait for, and asking again a few seconds later will almost certainly give the same answer. That case should end the lookup immediately. A query that throws, returns a null cursor, or returns a cursor with no first row is different, because the provider is there and might answer later. Those cases get another try.

To keep the loop readable, I move the single-query logic into its own method. It opens the cursor, builds the two ReferrerDetails with the shared click and install times, logs any exception with the same "read Huawei install referrer : " message, and closes the cursor in finally, exactly as the body does now. It returns the pair, or null when no Ads referrer was built. One detail matters. In the present code, adsDetails is assigned before column 4 is read, so an exception thrown while reading column 4 still leaves the Ads referrer to be reported. I keep that by declaring both details before the try and deciding what to return only after the finally block. A partly read row therefore still counts as found and is not retried. The provider check also gets a small wrapper that catches and logs, because today it sits inside the same try and its exceptions are logged rather than propagated.

The loop itself runs attempts from 1 to maxAttempts. It breaks when the provider is absent, when a result is found, or when the last attempt is reached. It also breaks when the pause before the next attempt is interrupted. For the pause I use Thread.sleep on the executor thread rather than resubmitting a delayed task. The file only ever calls submit on TaskExecutor, and I do not want to depend on a scheduling method it may not have. Sleeping on the fetcher's own thread blocks nothing else, since each fetcher has its own executor. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which is the polite thing to do for whoever is shutting the thread down.

Reporting moves after the loop, so the listener is called at most once per source for each fetch. The order stays as it is now: Ads first, then AppGallery. fetching is still cleared at the end, only now after the last attempt. During the retries the flag stays true, so further fetchReferrer calls are ignored instead of queuing a second lookup. That is what the existing guard promises: at most one lookup in flight. I update that closing comment, the header comment that still says "queues one query", and the class Javadoc, so they describe the repeated attempts.

The attempt count and the pause become public fields with defaults held in constants: three attempts and 3000 milliseconds. They are public to match the rest of the class's fields. A test can set retryDelayMs to 0 and pick maxAttempts before calling fetchReferrer. The executor's submit probably gives the usual happens-before edge, so values set before the call are seen by the worker. Setting maxAttempts to 1 restores the old single-query behaviour. A value of 0 or below means the loop never runs and nothing is reported. That is a caller's choice, not a default.

Take two examples. The provider is present, the first query returns an empty cursor, and the second returns a row with five columns whose time texts parse. Today the empty cursor ends the lookup and nothing is reported. With the new lines the worker sleeps 3000 ms, queries again, finds the row, and reports both details with the same click and install times. In the second example hasContentProvider returns false. Today the cursor stays null and nothing is reported. With the new lines the loop breaks on the first attempt without sleeping, so the result is identical and no time is spent.

One visible side effect is that a provider that throws on every query now logs the error once per attempt, up to maxAttempts times, instead of once. I think that is accurate: each log line stands for a real failed query. The message text is unchanged.

Tests should cover these cases. A provider that returns no row on the first query and a row on the second gets reported once. A missing provider leads to exactly one check and no sleep. A provider that never answers leads to maxAttempts queries and no callback. A row with four columns reports only the Ads source, and a row with five reports both. The existing test that registers a provider under PROVIDER_AUTHORITY keeps working, because that constant and the public fields it uses stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Looks up the install referrer that the Huawei store records for this package and reports it to a
- * ReferrerListener. fetchReferrer queues one query on a dedicated single thread, reads the first
- * row and sends up to two ReferrerDetails, both carrying the same click and install times. The
+ * ReferrerListener. fetchReferrer queues one lookup on a dedicated single thread. The lookup asks
+ * the provider up to maxAttempts times, pausing retryDelayMs while a present provider fails or has
+ * no row, then reads the first row and sends up to two ReferrerDetails, both carrying the same
+ * click and install times. The
  * volatile fetching flag is shared between the calling thread and that executor thread and keeps
  * at most one lookup in flight.
  */
@@ -18,7 +20,8 @@
 /**
  * Reads the Huawei AppGallery referrer provider. Its row holds the Huawei Ads referrer, the click
  * and install times and, in later store versions, the AppGallery referrer; each referrer is
- * reported under its own source with the shared times.
+ * reported under its own source with the shared times. A store that has not written the row yet
+ * is asked again a few times before the lookup gives up; a missing store ends it at once.
  */
 public class HuaweiReferrerFetcher {
     public static final String PROVIDER_AUTHORITY = "com.huawei.appmarket.commondata";
@@ -30,6 +33,14 @@
 
     public TaskExecutor executor = null;
     public volatile boolean fetching;
+
+    // Attempts per lookup and the pause between them; both can be lowered, for example in tests,
+    // before fetchReferrer is called.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public HuaweiReferrerFetcher(Context context, ReferrerListener callback, SdkLogger logger) {
         this.logger = logger;
@@ -48,46 +59,84 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                ReferrerDetails adsDetails = null;
-                ReferrerDetails galleryDetails = null;
-                Cursor cursor = null;
-                try {
-                    // The provider is queried only when SdkUtils reports it present; otherwise
-                    // cursor stays null and nothing is reported.
-                    if (SdkUtils.hasContentProvider(context, PROVIDER_AUTHORITY)) {
-                        // The package name is passed as the only selection argument, with a null
-                        // projection, selection and sort order.
-                        cursor = context.getContentResolver().query(Uri.parse(PROVIDER_URI), null, null,
-                                new String[]{context.getPackageName()}, null);
+                ReferrerDetails[] found = null;
+                // A missing provider ends the lookup at once; a failed query or a missing row is
+                // tried again after retryDelayMs, up to maxAttempts queries in all.
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (!isProviderPresent()) {
+                        break;
                     }
-                    if (cursor != null && cursor.moveToFirst()) {
-                        Long clickTime = parseTime(cursor.getString(1));
-                        Long installTime = parseTime(cursor.getString(2));
-                        adsDetails = new ReferrerDetails(cursor.getString(0), clickTime, installTime);
-                        // Column 4 is read only when the row has five or more columns; with four
-                        // or fewer, only the Ads referrer is reported.
-                        if (cursor.getColumnCount() > 4) {
-                            galleryDetails = new ReferrerDetails(cursor.getString(4), clickTime, installTime);
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.logError("read Huawei install referrer : " + e.getMessage());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
+                    found = queryReferrers();
+                    if (found != null || attempt == maxAttempts || !waitBeforeRetry()) {
+                        break;
                     }
                 }
 
-                if (adsDetails != null) {
-                    callback.onReferrerDetails(adsDetails, InstallSourceNames.SOURCE_HUAWEI_ADS);
+                if (found != null) {
+                    callback.onReferrerDetails(found[0], InstallSourceNames.SOURCE_HUAWEI_ADS);
+                    if (found[1] != null) {
+                        callback.onReferrerDetails(found[1], InstallSourceNames.SOURCE_HUAWEI_APP_GALLERY);
+                    }
                 }
-                if (galleryDetails != null) {
-                    callback.onReferrerDetails(galleryDetails, InstallSourceNames.SOURCE_HUAWEI_APP_GALLERY);
-                }
-                // Cleared even after failure or a missing row, so a later call can retry.
+                // Cleared after the last attempt, even after failure or a missing row, so a later
+                // call can start a new lookup.
                 fetching = false;
             }
         });
+    }
+
+    boolean isProviderPresent() {
+        try {
+            return SdkUtils.hasContentProvider(context, PROVIDER_AUTHORITY);
+        } catch (Exception e) {
+            logger.logError("read Huawei install referrer : " + e.getMessage());
+            return false;
+        }
+    }
+
+    // One query; gives the Ads and AppGallery details (the latter may be null), or null when no
+    // Ads referrer could be read.
+    ReferrerDetails[] queryReferrers() {
+        ReferrerDetails adsDetails = null;
+        ReferrerDetails galleryDetails = null;
+        Cursor cursor = null;
+        try {
+            // The package name is passed as the only selection argument, with a null
+            // projection, selection and sort order.
+            cursor = context.getContentResolver().query(Uri.parse(PROVIDER_URI), null, null,
+                    new String[]{context.getPackageName()}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                Long clickTime = parseTime(cursor.getString(1));
+                Long installTime = parseTime(cursor.getString(2));
+                adsDetails = new ReferrerDetails(cursor.getString(0), clickTime, installTime);
+                // Column 4 is read only when the row has five or more columns; with four
+                // or fewer, only the Ads referrer is reported.
+                if (cursor.getColumnCount() > 4) {
+                    galleryDetails = new ReferrerDetails(cursor.getString(4), clickTime, installTime);
+                }
+            }
+        } catch (Exception e) {
+            logger.logError("read Huawei install referrer : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (adsDetails == null) {
+            return null;
+        }
+        return new ReferrerDetails[]{adsDetails, galleryDetails};
+    }
+
+    // Sleeps on the fetcher's own thread; an interrupt stops further attempts.
+    boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // The provider gives times as text; text that is no number gives null.
